The chat-settings tests cover only the forward path of each action. Nobody checks that a second tap on pin or do-not-disturb undoes it without disturbing the other flag. Nobody checks that cancelling the clear-history or delete-friend dialog, or leaving the remark screen without saving, changes nothing. Nobody checks that cleared messages are gone from the history search. The helper that reads the local conversation also reads its result before the store may have answered, so a null from it proves little. The suite should cover these paths and read the local store reliably.

The helper that every local-state check depends on is `conversation`. It calls `getConversationList` with a callback that copies the list into `found`, then filters `found` and returns at once. Its own comment says the result relies on the callback having run by then, and that it returns null if it has not. That is a real weakness. `deleteFriendRemovesConversationAndGoesHome` asserts `assertNull(conversation("2"))`, and that assertion passes just as well when the store has not answered yet. The other callers dereference the result (`isTop()`, `getNotificationStatus()`, `getLatestMessage()`). If the answer came later, they would fail with a NullPointerException rather than a meaningful message. Before adding more cases that lean on this helper, I want it to wait for the store.

The file already has the tool for that: `waitFor` takes a boolean condition, as in `waitFor(remark::isFinishing)` and `waitFor(() -> settings.friendShipID != null)`. I record in an `AtomicBoolean` that one of the two callbacks has run, and call `waitFor(answered::get)` before filtering. `onError` sets the flag too. An error then ends the wait with an empty list, and the helper returns null as before, instead of hanging until `waitFor` gives up. If the store answers synchronously, the flag is already set and the wait should return immediately, so nothing slows down in that case. I use an `AtomicBoolean` rather than a one-element array because it reads clearly and works as a method reference. It needs one new import from `java.util.concurrent.atomic`.

In the same rewrite `onSuccess` gets a check that `list` is not null before `addAll`. This belongs to the waiting change rather than being a separate guard. The store probably hands back null rather than an empty list when no private conversation exists, which is exactly the situation after a friend is deleted. Before, an exception inside the callback went unnoticed because nobody waited for it. Now it would leave the flag unset and turn the deletion check into a timeout. With the check, an empty store gives an empty `found`, and the method returns null as its contract says. I update the javadoc to say null covers both "no such chat" and "the store reported an error", and I replace the comment about relying on the callback with one that says why the wait is there.

Now the gaps in coverage. `pinAndDoNotDisturbKeepBothFlags` taps `st_top` and then `st_msg` once each. It checks the local pin, the local notification status, and the server's `is_top` "1" and `is_trouble` "0". Nothing turns them off again. A settings row that can only switch one way is a plausible bug. So is an unpin that rewrites `is_trouble` from stale state, because both flags probably live on the same profile record. So I add a test that sets both flags first, waiting for the server values as the existing test does. It then taps `st_top` again and expects `conversation("2").isTop()` to be false at once and `is_top` to become "0". It also checks that `is_trouble` is still "0" and the local status is still `DO_NOT_DISTURB`. Then it taps `st_msg` again and expects `NOTIFY` locally and `is_trouble` back at "1", with `is_top` still "0".

That "1" for notifications on is an inference. The existing comment says do-not-disturb is stored as `is_trouble` "0", so the opposite state is probably "1". If the server uses a different value for "on", that one expectation is what to adjust.

As a worked example, take `st_top` tapped twice with `st_msg` left alone after its first tap. Today the suite only asserts the state after the first tap: local top true and `is_top` "1". Under the new test the second tap must give local top false and `is_top` "0", while `is_trouble` must read "0" both before and after. A regression that resets do-not-disturb on unpin would now fail on `assertEquals("0", profile("2").getIs_trouble())`.

The remark screen is tested only for the saving path. I add a case that opens it from settings, types "小娜", and leaves with `onBackPressed()`, a standard `Activity` method. The screen must finish, `friends()` must still contain "娜娜", and it must not contain "小娜". This pins down that the new name is sent only by the save button and never by leaving.

`clearHistoryLocallyAndOnServer` checks the local-only clear by its toast and a null latest message. It checks the server-and-local clear only by the null latest message. That leaves open whether a cleared message can still be found through the history search, which reads stored messages. After the second clear, I open the search from the same settings screen and search for "报价单". I expect the existing "没有找到相关聊天记录" toast. The comment above the first clear says the second clear is "checked the same way". That stays true for the latest-message check but no longer describes everything, so I reword it to mention the search.

Cancelling the clear dialog is a separate test. I receive one message, open settings, tap "清空聊天记录" and then "取消" in the dialog. I expect `conversation("2").getLatestMessage()` to be non-null, and a history search for "例会" to still show "明天的例会改到十点". The cancel button's label is an assumption. The dialog shows the two clear options the existing test taps, and "取消" is the usual label beside them, but the exact text still has to be checked against the dialog.

The same reasoning gives the delete-friend cancellation test. I tap "删除好友", then "取消". The settings screen must not be finishing and the conversation must still exist. `shadowOf(settings).getNextStartedActivity()` must be null, so home was not started. `friends()` must still contain "娜娜". The started-activity check is sound here: `settingsOfLina` consumes the started activity on the profile through `next(profile, …)`, not on `settings`, so the settings screen has started nothing up to this point.

Other approaches were possible. I could have kept `conversation` as it is and put a `waitFor` around each call site. That would spread the same wait over many lines and still leave the null check in the delete test meaningless, so the helper is the right place. I could also have polled `getConversationList` repeatedly until a match appears. But "no match" is a legitimate answer for the delete test, so waiting for the answer itself, not for a particular content, is the only condition that fits every caller.

All the new tests use the same helpers the file already uses (`tap`, `dialog`, `type`, `see`, `toast`, `next`, `profile`, `friends`). All of them open settings through `settingsOfLina`, so the rows that need `friendShipID` are used only after the lookup has filled it. Each test is one scenario with the reverse or cancelled action followed by the checks it must leave intact. This matches the style of the existing cases.

Nothing that other code calls changes signature. `settingsOfLina` and `conversation` keep their names and parameters. `conversation` keeps returning the first matching private conversation or null, just only after the store has actually answered.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,21 +51,27 @@
         return settings;
     }
 
-    /** The stored private chat with target, or null. */
+    /** The stored private chat with target, or null if there is none or the store reports an error. */
     static Conversation conversation(String target) {
         List<Conversation> found = new ArrayList<>();
-        // found is read right after this call, so the result relies on the callback having run by
-        // then. If it has not, the method returns null.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The store may answer on a later turn of the main looper, so found is read only once one
+        // of the two callbacks has run. An empty store may answer with null instead of a list.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                found.addAll(list);
+                if (list != null) {
+                    found.addAll(list);
+                }
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answered.set(true);
             }
         }, Conversation.ConversationType.PRIVATE);
+        waitFor(answered::get);
         // Only the first private conversation with this target is kept.
         found.removeIf(c -> !c.getTargetId().equals(target));
         return found.isEmpty() ? null : found.get(0);
@@ -88,6 +95,19 @@
         assertTrue(friends().contains("小娜"));
     }
 
+    @Test
+    public void remarkLeftWithoutSavingChangesNothing() {
+        ChatSettingActivity settings = settingsOfLina();
+        tap(root(settings), "设置备注");
+        RemarkSettingActivity remark = next(settings, RemarkSettingActivity.class);
+        type(remark, R.id.et_remark, "小娜");
+        // Leaving the screen must not send the typed remark; only 保存 does.
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertTrue(friends().contains("娜娜"));
+        assertFalse(friends().contains("小娜"));
+    }
+
     /** With the network down the lookup fails: remark and search, which need it, do nothing. */
     @Test
     public void rowsNeedingTheLookupDoNothingWithoutIt() {
@@ -113,6 +133,27 @@
         // read "1" afterwards.
         waitFor(() -> "0".equals(profile("2").getIs_trouble()));
         assertEquals("1", profile("2").getIs_top());
+    }
+
+    @Test
+    public void unpinAndNotifyAgainRestoreBothFlags() {
+        ChatSettingActivity settings = settingsOfLina();
+        settings.findViewById(R.id.st_top).performClick();
+        waitFor(() -> "1".equals(profile("2").getIs_top()));
+        settings.findViewById(R.id.st_msg).performClick();
+        waitFor(() -> "0".equals(profile("2").getIs_trouble()));
+        // A second tap on each row undoes it, locally at once and on the server afterwards.
+        settings.findViewById(R.id.st_top).performClick();
+        assertFalse(conversation("2").isTop());
+        waitFor(() -> "0".equals(profile("2").getIs_top()));
+        // Unpinning must leave do-not-disturb in place, locally and on the server.
+        assertEquals("0", profile("2").getIs_trouble());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation("2").getNotificationStatus());
+        settings.findViewById(R.id.st_msg).performClick();
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation("2").getNotificationStatus());
+        waitFor(() -> "1".equals(profile("2").getIs_trouble()));
+        // Turning notifications back on must not pin the chat again.
+        assertEquals("0", profile("2").getIs_top());
     }
 
     @Test
@@ -168,7 +209,8 @@
         ChatSettingActivity settings = settingsOfLina();
         tap(root(settings), "清空聊天记录");
         // The local-only clear must leave the conversation without a latest message. The
-        // server-and-local clear below is checked the same way.
+        // server-and-local clear below is checked the same way, and its message must also be gone
+        // from the history search.
         tap(dialog(), "清空本地消息");
         toast("清除成功");
         assertNull(conversation("2").getLatestMessage());
@@ -176,6 +218,26 @@
         tap(root(settings), "清空聊天记录");
         tap(dialog(), "清空服务器及本地消息");
         assertNull(conversation("2").getLatestMessage());
+        tap(root(settings), "查找聊天内容");
+        ChatHistorySearchActivity search = next(settings, ChatHistorySearchActivity.class);
+        type(search, R.id.et_search, "报价单");
+        tap(root(search), "搜索");
+        toast("没有找到相关聊天记录");
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        receive("2", "李娜", "明天的例会改到十点");
+        ChatSettingActivity settings = settingsOfLina();
+        tap(root(settings), "清空聊天记录");
+        tap(dialog(), "取消");
+        // Cancelling the dialog must keep the message, both as the latest one and for the search.
+        assertNotNull(conversation("2").getLatestMessage());
+        tap(root(settings), "查找聊天内容");
+        ChatHistorySearchActivity search = next(settings, ChatHistorySearchActivity.class);
+        type(search, R.id.et_search, "例会");
+        tap(root(search), "搜索");
+        see(root(search), "明天的例会改到十点");
     }
 
     @Test
@@ -192,4 +254,17 @@
         next(settings, MainHomeActivity.class);
         assertFalse(friends().contains("娜娜"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsFriendAndConversation() {
+        receive("2", "李娜", "明天的例会改到十点");
+        ChatSettingActivity settings = settingsOfLina();
+        tap(root(settings), "删除好友");
+        tap(dialog(), "取消");
+        // Cancelling must keep the screen open, start nothing and delete nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(conversation("2"));
+        assertTrue(friends().contains("娜娜"));
+    }
 }
